Event policy update and delete commands are lost whenever they cannot be sent at the moment the agent record changes. If there is no service node yet, the command vanishes without a word; if the send fails, the only sign is a trace message. Whoever consumes these commands then keeps working from an outdated policy until the same record happens to change again.

Commands that cannot be sent should be kept while the server runs and delivered later without anyone having to intervene, even if no further record changes. An older command must never arrive after a newer one for the same object.

The weak point is the last step of both callbacks. Each one builds a command and hands it to sendAsynch, which asks TWGServerServiceNode for a service node and sends only if it gets one. When the node is null the method simply ends, and its own comment admits that the command is dropped without any log. When the send throws ServiceNodeException or InterruptedException, the catch blocks write a debug line if ALERTS tracing is on and do nothing else.

That loss matters because these commands announce a change of state. An update carries the raw record bytes for an object and a delete carries its id. Nothing here announces the same state a second time, so one missed command leaves the receiving side out of step until the record changes again, which for a policy may be a very long time.

Take object 17 with a new record arriving while GetServiceNode returns null. Under the present lines the update command is created, the null check fails, and the command becomes garbage. If the node appears ten seconds later, nothing happens. Under the new lines the command sits in pendingCommands under key 17, a retry is scheduled for 30000 milliseconds later, and that pass finds the node and sends it.

The simplest idea would be to loop inside sendAsynch until the send works. I reject that because the callbacks run on a thread that belongs to whoever delivers the record change, and blocking it for an unknown time could hold up other records. Holding the command and returning keeps the callback roughly as short as it is now.

A plain list of unsent commands would also work at first sight, but it grows with every change during an outage and replays history nobody needs. The update carries the record data itself, not a difference, so the newest command for an object makes its predecessors pointless. I therefore key the held commands by obj_id and keep one per object, which also limits memory to the number of objects that changed.

Now suppose object 17 is updated and then deleted while no node is available. Today both commands are lost. With one slot per object the delete replaces the update, and only the delete goes out once a node exists. In the opposite sequence only the update goes out. The receiver has to accept an update without having seen the delete before it; since the update brings the record's data, that is probably fine, but it still has to be checked against the command's handler.

Order between objects deserves some care too. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old position. Removing the key before the put moves it to the end, so the held commands stay in the order in which they were made. I prefer that to a Hashtable, whose iteration order would be arbitrary.

New commands take the same road as held ones: they go into the map first, and then every held command is tried once, oldest first. In the normal case the map contains just the new command, it is sent immediately and removed, and no timer is ever created. That avoids a separate fast path in which a fresh command could slip out while an older one for the same object is still waiting to be retried.

Relying only on the next callback as the trigger would not be enough, since the last change before a quiet period would stay stuck. Hence a timer, created only when a pass leaves something behind. It is a daemon timer, so it does not keep the process alive, and it fires once: the task clears retryTimer before its pass, and the pass schedules another only if commands remain. If a callback empties the map in the meantime, the timer finds nothing to do and ends.

I choose a single shot over a repeating schedule because a repeating timer whose task throws an unchecked exception dies while the field still points at it, and retries would silently stop. Here the field is already null by the time a send is attempted, so the next record change can start over. An unchecked exception from a send still reaches the caller of the callback as it does now; the command remains held until the next callback runs a pass.

Callbacks and the timer run on different threads, so all access to the map and the timer field happens under the map's monitor. I keep that monitor during the send as well. Releasing it would let a timer thread pick up an old update, be overtaken by a callback sending a newer one, and then deliver the stale state last. The cost is that sends from this class are serialised, which should be acceptable because SendAsynchCommand is meant to return without waiting for the result.

The body that talks to the service node stays nearly as it is, but it now reports whether the send completed. Fetching the node and sending remain in one try block with both catches, so a failure in either leads to the same answer: not sent, keep it. One command that keeps failing does not block the others, because the pass goes on to the next object. The existing trace texts are untouched, while the two comments that speak of dropping and swallowing have to be rewritten.

There are limits I accept. Held commands live in memory only and are gone after a restart; writing them to disk would mean a new stored format, which is out of proportion here. A send that throws after the command has in fact left would be repeated, so a receiver may see the same update twice. Both commands describe a final state, so a repeat is probably harmless. Reusing the same command instance for a second attempt also still has to be checked against Command.

A test should pin down four things with a service node it controls: an update made while no node exists arrives after one appears, without another record change; an update followed by a delete for the same object yields only the delete; a failing command for object 17 does not stop one for object 18; and a successful send goes out exactly once, with no later repeat. Other code registers listeners and constructs this definition through its public members, and none of those signatures change, since only the private sending side takes the extra object id.

@@ -4,7 +4,8 @@
  * the record's bytes are decoded into a TWGDistEventPolicyConfigRecord and handed to every
  * registered listener, then sent onward as an update command; on delete only a delete command is
  * sent. Listeners live in a static list shared by all instances, and commands go out
- * asynchronously through the server service node.
+ * asynchronously through the server service node. A command that cannot be sent is held in memory,
+ * newest per object, and tried again with the next command or when the retry timer fires.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -21,10 +22,16 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  *  Define a distributed configuration record for the event policy.
+ *  Update and delete commands that cannot be sent are held and tried again later.
  */
 public class TWGDistEventPolicyConfigRecordDef extends TWGDistConfigRecordDef {
 
@@ -40,6 +47,17 @@
 
    // listeners
    private static Vector listeners = new Vector();
+
+   /**
+    * Milliseconds to wait before held commands are tried again.
+    */
+   private static final long RETRY_DELAY = 30000L;
+
+   // commands not sent yet, keyed by object id, oldest first; its monitor also guards retryTimer
+   private static final Map pendingCommands = new LinkedHashMap();
+
+   // set only while a retry is scheduled
+   private static Timer retryTimer = null;
 
    public TWGDistEventPolicyConfigRecordDef() throws TWGPersistentObjectSaveException, DuplicateObjectIDException {
 
@@ -74,7 +92,7 @@
 
             DistEventPolicyConfigRecordUpdatedCmd policyRecordUpdate = new DistEventPolicyConfigRecordUpdatedCmd(obj_id, rec.getRecordData());
             // The raw record bytes are forwarded whether or not any listener exists.
-            sendAsynch(policyRecordUpdate);
+            sendAsynch(obj_id, policyRecordUpdate);
             rec = null;
          }
       } catch (IOException iox) {
@@ -90,7 +108,7 @@
 
       // Deletion carries only the object id and does not notify listeners.
       DistEventPolicyConfigRecordDeletedCmd policyRecordDelete = new DistEventPolicyConfigRecordDeletedCmd(obj_id);
-      sendAsynch(policyRecordDelete);
+      sendAsynch(obj_id, policyRecordDelete);
    }
 
    /**
@@ -113,22 +131,77 @@
       System.out.println("removeTWGDistEventPolicyListener() listeners.size()=" + listeners.size());
    }
 
-   private static void sendAsynch(Command cmd) {
+   /**
+    * Send a command for an object, holding it for a later attempt if it cannot be sent now.
+    * Only the newest command of an object is held, since it replaces the ones before it.
+    */
+   private static void sendAsynch(long obj_id, Command cmd) {
+      synchronized (pendingCommands) {
+         Long key = new Long(obj_id);
+         // Removing the key first moves the object to the end, so commands stay in the order
+         // in which they were made.
+         pendingCommands.remove(key);
+         pendingCommands.put(key, cmd);
+         sendPendingCommands();
+      }
+   }
+
+   /**
+    * Try every held command once, oldest first. The caller must own the pendingCommands monitor,
+    * which stays held during the sends so that no older command can overtake a newer one.
+    */
+   private static void sendPendingCommands() {
+      Iterator it = pendingCommands.values().iterator();
+      while (it.hasNext()) {
+         if (trySend((Command) it.next()))
+            it.remove();
+      }
+      if (!pendingCommands.isEmpty())
+         scheduleRetry();
+   }
+
+   /**
+    * Schedule one retry pass unless one is already due. The caller must own the pendingCommands
+    * monitor.
+    */
+   private static void scheduleRetry() {
+      if (retryTimer != null)
+         return;
+      retryTimer = new Timer(true);
+      retryTimer.schedule(new TimerTask() {
+         public void run() {
+            synchronized (pendingCommands) {
+               // Cleared first so that a pass that leaves commands behind can schedule the next.
+               retryTimer.cancel();
+               retryTimer = null;
+               sendPendingCommands();
+            }
+         }
+      }, RETRY_DELAY);
+   }
+
+   /**
+    * Try to send a command once and return whether it was sent.
+    */
+   private static boolean trySend(Command cmd) {
+      boolean sent = false;
       try {
          ServiceNode sn = TWGServerServiceNode.GetServiceNode();
-         // With no service node available the command is dropped without any log.
+         // With no service node available nothing is sent and the command stays held.
          if (sn != null) {
             sn.SendAsynchCommand(cmd);
+            sent = true;
             sn = null;
          }
       }
       catch (ServiceNodeException e) {
-         // Send failures are only logged when ALERTS tracing is on; otherwise they are swallowed.
+         // Send failures are only logged when ALERTS tracing is on; the command stays held.
          if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "sendAsynch() failed - " + e);
       }
       catch (InterruptedException e) {
          if (TWGRas.isTraceALERTS) TWGRas.debug(128L, "sendAsynch() failed - " + e);
       }
+      return sent;
    }
 
 }//TWGDistEventPolicyConfigRecordDef
